The schedule list forgets what the user tapped whenever the screen is recreated. After a rotation, Edit and Delete answer "no selection" even though the user picked a row a moment earlier. The selection is also remembered only by list position. When the list's data is reloaded, or a row is deleted, the highlighted row can stop matching the schedule that Edit and Delete will act on. A deleted schedule's highlight can be left sitting on its neighbour. The selection should follow the schedule itself, survive recreation, and always match the highlight.

Today a tap on a list row does two separate things in the item click listener. It tells SchedulerCursorAdapter which position to highlight through setSelectedPosition, and it copies every column of that row into the shared message, including schedule_id from the "_id" column. The custom menu's Edit and Delete check only message.schedule_id to decide whether anything is selected. A value of 0 means nothing is selected.

The first gap is recreation. onCreate always starts with message = new Message(), so schedule_id begins at 0 and there is no onSaveInstanceState. When the device rotates, the Activity is rebuilt, the adapter is new, and the message is empty. Suppose the user taps the third row, position 2, whose _id is 17, and then turns the phone. Tapping Edit now shows the message_no_selection toast. The user has to find and tap the row again.

The second gap is that the two halves of the selection can drift apart. In the Delete confirmation, the code calls deleteItem(message.schedule_id) and then sets schedule_id to 0, but it never calls setSelectedPosition(-1). The Edit branch does both. Take rows with ids 5, 9 and 12, with position 1 (id 9) selected. After the delete, nothing in this Activity resets the adapter's selected position. The highlight probably stays on position 1, which is now id 12, while Edit still reports no selection. The user sees a selected row that the menu treats as unselected.

The third gap is the managed cursor. The field comment says startManagingCursor makes the Activity requery the cursor along with its own lifecycle, which happens on restart before onResume. The highlight is stored as a position and the message as copied values. If the rows are reordered or one disappears while the Activity is stopped, the highlight can point at a different schedule than message.schedule_id. Edit would then open the old values, or Delete would remove a row the user no longer sees highlighted.

All three come from the same cause. The selection is kept as a position plus a detached copy instead of being tied to the schedule id. So I make the id the source of truth and derive everything else from the current cursor. I move the click listener's copying into a method that selects a given position, so the same code serves a tap and a restored selection. Beside it sits a method that looks a schedule id up in the adapter's cursor. If it finds the row, it selects that position. If the id is 0 or no row carries it any more, it clears the selection. A third small method clears the selection by setting schedule_id to 0 and the adapter's position to -1 together. Edit and Delete both use it, so the mismatch after a delete goes away.

For recreation, I save only the selected schedule id in onSaveInstanceState, under a private key. In onCreate, once the adapter is set, I look that id up again. I could save the whole Message instead, since it is already passed through Intent extras. But the copy could then be stale: the row's fields may have changed, or the row may be gone after the process was killed. Re-reading the fields from the fresh cursor by id gives current values, and it clears the selection on its own if the row vanished. It also avoids depending on whether Message is Parcelable or Serializable, which this class does not need to know.

I store the id with putLong and read it with getLong. message.schedule_id is filled from getInt and compared with 0, so it is probably an int. putLong accepts it by widening either way, and the lookup method takes a long, so it works whether the field is an int or a long. Inside the lookup I compare against the row's "_id" read with getInt, the same way the click handler already reads it.

For the requery case, I look the current id up again at the start of onResume. That moves the highlight to wherever that schedule now sits, or drops the selection if it is gone. On the first resume after onCreate this repeats the restore lookup, which is harmless. When nothing is selected it just clears the adapter's position, which was already -1 in effect. I considered doing this in onRestart, but onResume already runs after both a fresh create and a restart. It is also where the menu is rebuilt, so the menu always opens against a selection that matches the list.

Only the restore from saved state scrolls the list with getListView().setSelection to bring the restored row into view. A user coming back to a list they left should not see it jump, so the lookup takes a flag and onResume passes false. With a long list, a restored selection that is off screen and not scrolled to would look the same to the user as a lost one, so the scroll matters in that case.

The lookup walks the adapter from position 0 to getCount() - 1. It takes each row through getItem and, as the click handler does, moves the cursor to that position before reading "_id". The schedule list is small, so a linear scan per resume costs nothing worth worrying about. I do not use the ListView's own checked state from CHOICE_MODE_SINGLE, because the highlight comes from the adapter's selected position and the menu reads the message. Adding a third record of the selection would only give it another way to drift.

Some behaviour stays the same. A tap still copies the same columns into the same message fields, including treating any non-zero enable value as enabled. Edit still hands the message to SchedulerEditActivity through checkPassword with the update flag, and then clears the selection. Delete still switches the alarm off through enableSchedule before the adapter deletes the row, and schedule_id is read before it is cleared. The menu ids, extras keys and public constants are untouched. Starting the list from settings opens it exactly as before, because a first launch has no saved state and the lookup of id 0 simply leaves nothing selected.

Some comments have to change. The header should say that the selection is tracked by schedule id across requeries and recreation. The message field's comment should say that the menu actions clear the highlighted row as well as the id. The comment next to the Edit branch stays true, since that branch still clears the selection afterwards, now through the shared method.

Tests should cover these cases. Select a row, recreate the Activity, and check that message.schedule_id and the adapter's selected position point at the same schedule, and that Edit starts the editor instead of showing the no-selection toast. Delete the selected row and check that the adapter's selected position is -1. Select a schedule, remove it from the database behind the Activity's back, stop and resume the Activity, and check that the selection is cleared rather than left pointing at a neighbour. Finally, check that a saved id for a row that no longer exists restores to no selection.

@@ -4,7 +4,9 @@
  * stands for no selection; the custom menu's Edit and Delete read it. Edit hands the message to
  * SchedulerEditActivity in update mode through the main context's password check. Delete switches
  * the schedule's alarm off before the adapter removes the row. The menu is rebuilt in onResume and
- * hidden in onStop.
+ * hidden in onStop. The selection is tracked by schedule id: it is looked up again in the cursor
+ * after a requery on resume and after the Activity is recreated, and it is dropped when its row is
+ * gone, so the highlighted row and the message always name the same schedule.
  */
 package application.gsmdroid;
 
@@ -30,7 +32,7 @@
     private Context context;
 	/**
 	 * Copy of the tapped row; schedule_id 0 is read as nothing selected, and both menu actions
-	 * reset it to 0 after use.
+	 * reset it to 0 and clear the highlighted row after use.
 	 */
 	private Message message;
     private Bundle extras;
@@ -57,6 +59,11 @@
 	private static final int MENUITEM_DELETE = 4;
 	public static final int MENUITEM_SETTINGS = 16;
 	public static final int MENUITEM_HELP = 32;
+
+	/**
+	 * Key under which the id of the selected schedule is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SCHEDULE = "selectedSchedule";
 
    
     @Override
@@ -89,32 +96,80 @@
         startManagingCursor(c);
         SchedulerCursorAdapter adapter = new SchedulerCursorAdapter(this, c);
         setListAdapter(adapter);
+        // A selection made before the Activity was recreated, for instance on rotation, is looked
+        // up again by its schedule id so that it points at the same row of the new cursor.
+        if (savedInstanceState != null) {
+            selectSchedule(savedInstanceState.getLong(STATE_SELECTED_SCHEDULE, 0), true);
+        }
 
 	     /** On Click event for a single list item */
 		 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    	    	((SchedulerCursorAdapter) getListAdapter()).setSelectedPosition(position);
-    	    	Cursor c = (Cursor) getListAdapter().getItem(position);
-    	    	c.moveToPosition(position);
-    	    	message.device_sim = c.getString(c.getColumnIndex("sim")); 
-    	    	message.device_name = c.getString(c.getColumnIndex("device"));
-    	    	message.command_name = c.getString(c.getColumnIndex("cmdname"));
-    	    	message.command_set = c.getString(c.getColumnIndex("cmdset"));
-    	    	message.command_text = c.getString(c.getColumnIndex("cmdtext"));
-	    	    message.schedule_id = c.getInt(c.getColumnIndex("_id"));
-    	    	message.schedule_date = c.getString(c.getColumnIndex("date"));
-    	    	message.schedule_time = c.getString(c.getColumnIndex("time"));
-    	    	message.schedule_days = c.getString(c.getColumnIndex("days"));
-    	    	// The enable column is stored as an integer; any non-zero value counts as enabled.
-    	    	message.schedule_enable = (c.getInt(c.getColumnIndex("enable")) != 0);
+    	    	selectPosition(position);
 	        }
 	     });
 	 }
   
+	 /**
+	  * Marks the row at the given list position as selected and copies its columns into the
+	  * shared message.
+	  */
+	 private void selectPosition(int position) {
+	    SchedulerCursorAdapter adapter = (SchedulerCursorAdapter) getListAdapter();
+	    adapter.setSelectedPosition(position);
+	    Cursor row = (Cursor) adapter.getItem(position);
+	    row.moveToPosition(position);
+	    message.device_sim = row.getString(row.getColumnIndex("sim"));
+	    message.device_name = row.getString(row.getColumnIndex("device"));
+	    message.command_name = row.getString(row.getColumnIndex("cmdname"));
+	    message.command_set = row.getString(row.getColumnIndex("cmdset"));
+	    message.command_text = row.getString(row.getColumnIndex("cmdtext"));
+	    message.schedule_id = row.getInt(row.getColumnIndex("_id"));
+	    message.schedule_date = row.getString(row.getColumnIndex("date"));
+	    message.schedule_time = row.getString(row.getColumnIndex("time"));
+	    message.schedule_days = row.getString(row.getColumnIndex("days"));
+	    // The enable column is stored as an integer; any non-zero value counts as enabled.
+	    message.schedule_enable = (row.getInt(row.getColumnIndex("enable")) != 0);
+	 }
+
+	 /**
+	  * Looks the schedule with the given id up in the current cursor and selects its row. When
+	  * the id is 0 or no row carries it any more, the selection is cleared instead. If scroll is
+	  * set, the list is also moved so that the selected row is in view.
+	  */
+	 private void selectSchedule(long scheduleId, boolean scroll) {
+	    if (scheduleId != 0) {
+	       SchedulerCursorAdapter adapter = (SchedulerCursorAdapter) getListAdapter();
+	       for (int position = 0; position < adapter.getCount(); position++) {
+	          Cursor row = (Cursor) adapter.getItem(position);
+	          row.moveToPosition(position);
+	          if (row.getInt(row.getColumnIndex("_id")) == scheduleId) {
+	             selectPosition(position);
+	             if (scroll) {
+	                getListView().setSelection(position);
+	             }
+	             return;
+	          }
+	       }
+	    }
+	    clearSelection();
+	 }
+
+	 /**
+	  * Drops the selection, both in the shared message and in the adapter's highlighted row.
+	  */
+	 private void clearSelection() {
+	    message.schedule_id = 0;
+	    ((SchedulerCursorAdapter) getListAdapter()).setSelectedPosition(-1);
+	 }
+
 	 @Override
 	 public void onResume() {
 		super.onResume();
+       // The managed cursor may have been requeried while the Activity was stopped, so the
+       // selection is matched to its schedule id again rather than kept by position.
+       selectSchedule(message.schedule_id, false);
        String title = getResources().getString(R.string.button_edit)+" "+getResources().getString(R.string.header_scheduler);
        HeaderText.setText(title);    
        // The menu is built fresh on each resume, with items kept visible after a selection.
@@ -135,6 +190,13 @@
 	 }
 	 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the id is kept; the row's columns are read again from the cursor on restore.
+			outState.putLong(STATE_SELECTED_SCHEDULE, message.schedule_id);
+		}
+
+		@Override
 		public void onStop() {
 			super.onStop();
 		    // mMenu is only created in onResume, hence the null check.
@@ -169,8 +231,7 @@
 	   				x.putExtra("msgInfo", message);
 	   				x.putExtra(SchedulerEditActivity.EXTRA_UPDATE_SCHEDULE, true);
 	   				GSMDroidApplication.MainContext.checkPassword(context,x);
-	        	    message.schedule_id = 0;
-					((SchedulerCursorAdapter) getListAdapter()).setSelectedPosition(-1);
+	        	    clearSelection();
 	        	}
 	    	   break;
 	        case MENUITEM_DELETE:
@@ -189,7 +250,7 @@
 						   // the message still holds that row's id.
 						   GSMDroidApplication.MainContext.enableSchedule(context,message,false);
 						   ((SchedulerCursorAdapter) getListAdapter()).deleteItem(message.schedule_id);
-						   message.schedule_id = 0;
+						   clearSelection();
 						   dialog.dismiss();
 						 }
 					})
